The resend screen always opens with no number of its own choosing, so someone who has just typed a phone number on the screen before has to type it again. When the resend succeeds the screen simply closes, and whoever opened it learns neither that it worked nor which number was used.

Let the opener optionally supply a phone number for the field to start with, still editable. After a successful resend, report success back along with the number that was sent. Opening the screen without a number must work exactly as it does now.

This screen has one job, which is to take a phone number and ask for the OTP to be sent again. At present it does that in isolation. startActivity sets the title and wires the back button, and nothing there looks at the intent that opened the screen. On the way out, the 200 branch shows its confirmation toast and calls finish() with no result set. So the number goes in only by typing, and nothing comes out.

That is awkward because people rarely arrive here cold. LoginActivity opens this screen with a plain Intent, and somebody who needs another OTP has probably just entered a number elsewhere. Retyping it is tedious and is also a chance to mistype it. In the other direction, an opener cannot tell a successful resend from the user pressing back, since both are a bare finish() and leave the default cancelled result.

The platform already has a channel for both halves: an extra on the incoming intent, and a result with an extra on the way back. I use one public key, EXTRA_PHONE, for both directions, because it means the same thing each time, a phone number for this screen. A small newIntent helper in the companion object builds the incoming intent so that openers need not spell the key. A shared static field or a stored preference would also carry the number, but it would outlive the visit and could show a stale value later.

I want the prefill to be a starting value and not an automatic request. clickResendButton reads and trims the field when the button is pressed, so filling the field is enough: the passed number takes the same path as a typed one, and the user can correct it first. Sending as soon as the screen opens would save a tap, but it would fire a request for a number nobody had confirmed.

Take an intent carrying " 9000000001 " as the extra. Under the present lines the extra is ignored, the field opens as the layout leaves it, and the user types all ten digits. Under the new lines the value is trimmed, the field opens with 9000000001, and the cursor sits after the last digit. If the user changes the last digit to 2 and the server answers 200, the opener receives RESULT_OK with 9000000002 under EXTRA_PHONE. Today it would receive the cancelled default and no data.

The returned number has to be the one submitted, not the one passed in, and that example is why. The callback can use the phone value that hitApi was given, which is already trimmed. Rereading the field when the response arrives would be weaker, because its text is not tied to the request that succeeded. The result is set only in the 200 branch, so another code still shows the generic toast, keeps the screen open and reports nothing.

A missing extra, a null and a string of spaces should all count as no number. In each case the helper returns before touching the field, so the plain Intent that LoginActivity builds today gives the screen it gives now, with neither text nor cursor changed. I place the cursor using the field's own length after setting the text, not the length of the passed string. If the field has a length limit that shortens the value, an index taken from the longer string would be out of range.

Recreation, for example on rotation, needs a little thought, because the intent still holds the original number. Android restores saved view text after onCreate, so if the base class calls startActivity from there, as it probably does, an edited number replaces the prefill again. That call order is worth checking in BaseActivity. The file's opening comment also describes what the screen does from start to finish, so it should mention the optional number and the result.

Tests should pin down both directions. Opening with newIntent and a padded number should show the trimmed digits, while opening with no extra, a null or only spaces should leave the field as a plain launch does. On the way out, a 200 should set RESULT_OK with the submitted number, including when it was edited after the prefill. A 204 or a 500 should leave the screen unfinished with no success result. The Robolectric setup that already builds this activity without an intent is a natural base for the plain case.

@@ -3,9 +3,15 @@
  * trimmed number and otherwise calls hitApi. hitApi posts the number through resendOtpApi behind
  * the loader dialog. Only a 200 shows the confirmation and closes the screen. Any other code or a
  * transport failure shows the generic toast and leaves the screen open for another try.
+ *
+ * The opener may pass a phone number for the field to start with. After a 200 the screen hands back
+ * RESULT_OK with the number that was sent. Leaving in any other way keeps the default cancelled
+ * result.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -24,6 +30,24 @@
 
 class GetOTPActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra holding a phone number. On the incoming intent it is optional and fills the
+         * field. On the result intent it is the number the OTP was requested for.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen with [phone] already entered. A null or blank
+         * [phone] opens it without a number.
+         */
+        fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, GetOTPActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityGetOTPBinding
     override fun getLayoutResourceId(): ViewBinding {
         binding = ActivityGetOTPBinding.inflate(layoutInflater)
@@ -32,9 +56,24 @@
 
     override fun startActivity() {
         binding.tvTitle.setText("Resend OTP")
+        showPassedPhone()
         binding.buttonBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts the field with the number the opener passed. The user can still change it, and nothing
+     * is sent until the button is pressed. Without a usable number the field is not touched.
+     */
+    private fun showPassedPhone() {
+        val passedPhone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (passedPhone.isNullOrEmpty()) {
+            return
+        }
+        binding.etPhoneNumber.setText(passedPhone)
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
     }
 
     /**
@@ -63,6 +102,10 @@
                     // branch. The response body is never read.
                     if (response.isSuccessful && response.code() == 200) {
                         Common.showToast(this@GetOTPActivity,"Link send to your email please check")
+                        // The submitted number, which may differ from the one passed in.
+                        val result = Intent()
+                        result.putExtra(EXTRA_PHONE, phone)
+                        setResult(RESULT_OK, result)
                         finish()
                     } else {
                         Common.showToast(this@GetOTPActivity, "Something went wrong please try after sometime")
